The content provider spells out the same few steps in each of its operations. Query, insert, delete and update each look up the database singleton by hand. All three writes repeat the same change notification, and the rule that only a URI's first path segment matters is written separately for the table lookup and for the MIME type. A later adjustment to any of these has to be made in several places, and a missed one would leave screens stale or the two path readings out of step. Each step should be stated once, with results, exceptions and notifications unchanged.

The provider is thin: each operation finds the database, maps the URI to a table, runs one call and, for a write, tells observers. The awkward part is that the plumbing around that one call is longer than the call itself. SIQDatabaseHelper.getInstance(getContext()) stands in query, insert, delete and update, and getContext().getContentResolver().notifyChange(uri, null) stands in all three writes. The expression uri.getPathSegments().get(0) appears in both getTable and getType.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the notification ever needs a different argument, three methods have to follow, and one left behind fails quietly: the row is written, but a cursor registered on that URI through setNotificationUri is not told in the same way. The path segment is similar, since getTable and getType are meant to read the same part of the URI and nothing in the code ties them together.

I want three small private methods, one per repeated step. getHelper returns the singleton, notifyChanged sends the notification for a URI, and getTablePath returns the first segment. I put them just ahead of getTable, so the shared pieces are read before the operations that use them. getTablePath has to be static because getTable is static, and getTable itself keeps its name, signature and package visibility.

I considered one general write method that takes the database operation as a callback and notifies afterwards. It would remove a little more repetition, but insert returns a long id that goes into a URI while delete and update return an int count, so it would need generics or a widened return type. For three bodies of about three lines that is harder to read than what it replaces. Plain helpers leave each method showing its own database call, which is the part that differs.

I also considered having the helper return the database instead of the singleton. Query asks for getReadableDatabase and the writes ask for getWritableDatabase, so that would take two methods or a flag. Stopping at the singleton covers all four callers with one method and leaves the choice between readable and writable where it is made. It relies on getInstance being declared to return SIQDatabaseHelper, which is probably so for a singleton accessor, and the compiler confirms it at once.

Evaluation order deserves care. In delete, the present line obtains the writable database first and only then evaluates getTable(uri) as an argument. For an unknown first segment the database is therefore requested, then IllegalArgumentException is thrown, and notifyChange is never reached. With getHelper().getWritableDatabase().delete(getTable(uri), selection, selectionArgs) the receiver is still evaluated before the arguments, so the sequence is identical. I keep getTable(uri) inline for that reason and do not lift it into a local above the call.

Take a delete on a URI whose first segment is the value of PATH_CHATMESSAGE and whose second segment is 7, with a selection that matches three rows. At present getTable looks only at the first segment and gives SIQ_MESSAGES, the delete returns 3, notifyChange is called with the full URI including the 7, and 3 is returned. Under the new lines getTablePath yields the same first segment, the table and count are the same, and notifyChanged passes on the same full URI. If the selection matches nothing, the count is 0 and the notification still goes out in both forms; I note that in the helper, so that nobody takes it for an oversight.

For getType, a URI whose first segment is Foo gives vnd.android.cursor.dir/vnd.zohoLD.foo today, and it does so without consulting getTable, so an unknown segment does not throw there. I keep that: getType goes through getTablePath and lowercases the result itself, because the table lookup must go on comparing the segment with its case intact. A URI with no path segments still fails on get(0) in both methods, as now. The remark about an appended row id moves to getTablePath, where the rule now lives, and getTable keeps the remark about unknown segments.

Existing callers need no adjustment, since every public signature and result stays put. A test should pin the behaviour that the shared steps carry: each of insert, delete and update notifies exactly the URI it was given, including when no row matches. It should also check that a URI with an appended id maps to the same table as one without, that an unknown segment throws from a write without any notification, and that getType still answers for that same unknown segment.

@@ -23,10 +23,24 @@
         return true;
     }
 
+    private SIQDatabaseHelper getHelper() {
+        // Callers ask the result for a readable or a writable database, whichever they need.
+        return SIQDatabaseHelper.getInstance(getContext());
+    }
+
+    private void notifyChanged(Uri uri) {
+        // Called after every write with the URI the caller gave, even when no row was touched.
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private static String getTablePath(Uri uri) {
+        // Only the first segment counts, so a URI with an appended row id maps to the same table.
+        return uri.getPathSegments().get(0);
+    }
+
     static String getTable(Uri uri) {
-        // Only the first segment counts, so a URI with an appended row id maps to the same table;
-        // an unknown segment throws IllegalArgumentException.
-        switch (uri.getPathSegments().get(0)) {
+        // An unknown segment throws IllegalArgumentException.
+        switch (getTablePath(uri)) {
             case ZohoLDContract.PATH_CHATMESSAGE:
                 return "SIQ_MESSAGES";
             case ZohoLDContract.PATH_CHATCONVERSATION:
@@ -44,7 +58,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = SIQDatabaseHelper.getInstance(getContext()).getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = getHelper().getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -52,28 +66,28 @@
     @Override
     public String getType(Uri uri) {
         // Always reports a directory type, built from the lowercased first segment.
-        return "vnd.android.cursor.dir/vnd.zohoLD." + uri.getPathSegments().get(0).toLowerCase();
+        return "vnd.android.cursor.dir/vnd.zohoLD." + getTablePath(uri).toLowerCase();
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = SIQDatabaseHelper.getInstance(getContext()).getWritableDatabase().insert(getTable(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        long id = getHelper().getWritableDatabase().insert(getTable(uri), null, values);
+        notifyChanged(uri);
         // The returned URI ends with the new row id, or with -1 when SQLiteDatabase.insert fails.
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = SIQDatabaseHelper.getInstance(getContext()).getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = getHelper().getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        notifyChanged(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = SIQDatabaseHelper.getInstance(getContext()).getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = getHelper().getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        notifyChanged(uri);
         return count;
     }
 }
